After the sounds are reloaded, the progress dialog closes and the keyboard becomes usable while the sounds may not be ready yet. SoundPool decodes each sample in the background, so the first notes pressed right after start-up, or after a tone, percussion or octave change, can stay silent. A sample that fails to decode, or a file the pool cannot open, also goes unnoticed, so that key stays mute and no error is shown. The loading screen should stay up until every key can really play. Any sample that fails or takes too long should count as a failed load and show the usual error.

The task compares the tone, percussion and octave preferences with what the view last used. When one of them changed, or when no pool exists yet, it builds a new SoundPool with room for 26 streams. For every key it writes a patched copy of the static MIDI template to a private file, hands that path to SoundPool.load, and deletes the file. Once the loop ends, the finally block calls activity.dismissProgress(), sets view.loading to false and invalidates the view, so from then on the keyboard accepts touches.

The trouble is that SoundPool.load only queues a sample. It returns an ID at once, and the decoding happens later on the pool's own worker. The loop therefore finishes as soon as the files are written and queued, not when they are playable. The progress dialog then closes while the samples are still being decoded. A key pressed in that gap plays an ID whose sample is not ready, and SoundPool drops that request without any sound.

There is a second gap in the same spot. SoundPool reports the result of decoding only through an OnLoadCompleteListener, and no listener is ever set. A sample whose status is not zero is never noticed. The same goes for a load call that returns 0 because the path could not be opened, which is also ignored. In both cases view.loadFailed stays false and the handler never receives the message that the outer catch normally posts. The user just gets a dead key.

An example: on the first run view.soundPool is null, so the whole set is built. Today the last load call returns, the finally block runs right away, and loading is false before any sample has decoded. A touch in the next moment is silent. With the change, the task blocks until every queued sample has reported back, and only then does the finally block dismiss the progress dialog. The same touch then sounds.

A second example: say the pool reports a nonzero status for one of the samples. Today that key is simply mute for the whole session. With the change, the task counts the failure. After the wait it throws an exception with a message such as "1 of N sounds failed to load", where N is notes.length. That lands in the existing catch, which logs it, sets view.loadFailed to true and sends the message to view.handler, exactly as a failed file write does now.

To do this, I keep a local reference to the new pool before publishing it to view.soundPool. I then attach a listener to that pool before the first load. The listener counts down a CountDownLatch sized to notes.length and adds to an AtomicInteger whenever the status is not zero. Both must be thread-safe objects. The load thread has no Looper of its own, so the pool probably delivers these callbacks on the main thread, while this task is waiting on its own thread. That means the wait cannot block the callbacks it depends on. I attach the listener to the local pool rather than to the field so it is certain to sit on the instance that receives the loads.

A load that returns 0 never produces a callback. Without special handling the latch would never reach zero, and the task would always fall through to the timeout. So in that case the loop itself counts the key as failed and counts the latch down. This keeps the count exact whether a sample fails at open time or at decode time.

I considered polling instead, for example by trying to play each ID at zero volume until it succeeds. That would be noisy and would use up streams. The listener is the mechanism the pool provides for exactly this, so I use it. I also considered keeping the files until decoding finishes instead of deleting them right after load. SoundPool probably opens the file descriptor inside the load call, so the delete that follows stays as it is.

The wait needs an upper bound. If the pool is released under the task, for instance by a concurrent unloadSounds when the activity goes away, its callbacks may never arrive. Without a bound the progress dialog would then stay up forever. I bound the wait with a constant of 10000 milliseconds. A timeout is treated like any other failed load, through the same catch and the same handler message, so no new failure path reaches the activity. A callback that arrives after the timeout only counts down a latch nobody waits on, so it is harmless.

An interrupt during the wait is different from a broken sample. It most likely means the owner is shutting the loader down. I catch InterruptedException ahead of the general catch, restore the thread's interrupt flag and set view.loadFailed. I do not post the error message, because nobody is waiting for it. The finally block then behaves as before: it dismisses the progress dialog, clears loading, and either invalidates or finishes the activity depending on whether a pool exists.

Several paths stay unchanged. The early return when view.soundPool turns null inside the loop skips the wait entirely, so that path still stops without an error message and the finally block finishes the activity. When nothing changed and a pool already exists, there is no reload and no wait, so reopening the activity with the same settings is as quick as before. The template bytes and the key bytes written at indices 62, 64, 65, 68, 100 and 101 are untouched.

I also update the comment at the top of run(). It says the finally block always dismisses progress and clears loading. That is still true, but after a reload this now happens only once every sample has reported back or the wait has given up, and the comment should say so.

No caller needs to change. PlayView still builds the task with the view and the owning activity and runs it on its own thread. The only visible differences are a longer loading screen on reloads and an error message where there used to be silent keys.

A test should pin down four things. First, after a reload, loading becomes false only once the listener has reported completion for all notes.length samples. Second, a nonzero status for one sample leads to loadFailed being true and exactly one handler message. Third, a load that returns 0 is counted without waiting for the timeout. Fourth, an interrupt during the wait leaves the thread's interrupt flag set and posts no message. The path without a reload should still finish immediately.

@@ -9,12 +9,18 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //サウンド音源ロード用タスク
 final class SoundLoadTask implements Runnable {
 	private final MainActivity activity;
 	final PlayView view;
 
+	// Longest time to wait for SoundPool to finish decoding every sample of a reload.
+	private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
 	SoundLoadTask(PlayView view, MainActivity activity) {
 		this.view = view;
 		this.activity = activity;
@@ -23,7 +29,8 @@
 	@Override
 	public final void run() {
 		// The finally block always dismisses progress and clears loading, even if reading
-		// preferences throws.
+		// preferences throws. After a reload this happens only once every sample has
+		// finished decoding or the wait for it has given up.
 		try {
 			final Context context;
 			final SharedPreferences pref;
@@ -84,8 +91,25 @@
 				view.unloadSounds();
 
 				// Up to 26 streams can play at once.
-				view.soundPool = new SoundPool(26, AudioManager.STREAM_MUSIC, 0);
+				final SoundPool pool = new SoundPool(26, AudioManager.STREAM_MUSIC, 0);
+				view.soundPool = pool;
 				final byte[] notes = PlayView.keys(view.octave);
+				final CountDownLatch pending = new CountDownLatch(notes.length);
+				final AtomicInteger failedSamples = new AtomicInteger(0);
+
+				// SoundPool decodes in the background and reports every sample here, so the
+				// keys are only released once each of them can actually sound.
+				pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						if (status != 0) {
+							Log.e(SoundLoadTask.class.getName(),
+									"Sample " + sampleId + " failed to load, status " + status);
+							failedSamples.incrementAndGet();
+						}
+						pending.countDown();
+					}
+				});
 
 				try {
 					if (view.percussion) {
@@ -131,15 +155,39 @@
 						// With no pool, loading stops without an error message and the finally
 						// block finishes the activity.
 						if (view.soundPool != null) {
-							view.soundIds[i] = view.soundPool.load(
+							final int soundId = view.soundPool.load(
 									context.getFileStreamPath(fileName).getAbsolutePath(), 1);
+							view.soundIds[i] = soundId;
 							view.keyPressed[i] = false;
+
+							// A zero ID means the file could not be opened; no completion
+							// callback follows, so the key is counted here.
+							if (soundId == 0) {
+								failedSamples.incrementAndGet();
+								pending.countDown();
+							}
 
 							context.getFileStreamPath(fileName).delete();
 						} else {
 							return;
 						}
 					}
+
+					// Block until every sample has decoded so the first touches are not silent.
+					// A timeout or a failed sample is reported like any other failed load.
+					if (!pending.await(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+						throw new Exception("Timed out waiting for sounds to load");
+					}
+					if (failedSamples.get() > 0) {
+						throw new Exception(failedSamples.get() + " of " + notes.length
+								+ " sounds failed to load");
+					}
+				} catch (InterruptedException e) {
+					// Interrupted while waiting: the owner is stopping us, so keep the flag and
+					// mark the load as failed without posting the error message.
+					Log.e(this.getClass().getName(), "Interrupted while loading sounds", e);
+					Thread.currentThread().interrupt();
+					view.loadFailed = true;
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), "Exception occurred", e);
 					view.loadFailed = true;
